Binding the same wallet card view a second time breaks it. If one of its stubs is already inflated, the second `CardWalletBinding.bind` call fails. If none is, it returns a rival binding, and the first one no longer notices when its stubs inflate. Calling `bind` on a view that already has a `CardWalletBinding` should return that binding, with its stub state intact. Views without one should be bound as they are today.

`bind` constructs a new `CardWalletBinding` every time, without checking whether the view already has one. For most bindings that would only waste some lookups, but this one owns stubs. The `bank` field looks up a `ViewStub` by id and wraps it in a `ViewStubProxy`. That works only while the stub is still in the view tree, and it has a side effect on the stub: the proxy's constructor installs its own inflate listener, and a `ViewStub` holds only one.

Take a card whose first binding is A, with the `bank` stub already inflated. Inflating a `ViewStub` removes it from its parent and puts the inflated view in its place. When `bind` is called on that root today, the constructor asks `requireViewById` for a `ViewStub` under `R.id.bank`. It gets either an `IllegalArgumentException`, because nothing has that id any more, or a `ClassCastException`, if the inflated view took over the id. With the new check, the same call returns A, and `A.bank` still reports that it is inflated.

Now take the same card with no stub inflated. Today `bind` succeeds and returns a second binding B, which is the quieter failure. B's proxies have replaced the listeners that A's proxies set, and `setRootTag` has pointed the root's tag at B. When the `bank` stub is then inflated, only B hears about it: `B.bank.isInflated` becomes true while `A.bank.isInflated` stays false, so code holding A may try to inflate a stub that has already left its parent. With the new check, `bind` returns A, B never exists, and A's listeners stay in place.

The information needed to avoid this is already stored. The init block ends with `setRootTag(root)`, which records the binding on the root view, and `DataBindingUtil.getBinding` is the public way to read that record. I prefer this to making the stub lookup tolerant of a missing stub. A `ViewStubProxy` cannot be built around a stub that is gone, and a tolerant lookup would do nothing about the stolen listeners. It also needs no separate map from views to bindings.

I read the tag as a plain `ViewDataBinding` and return it only if it is a `CardWalletBinding`. If the tag is empty or holds another type of binding, `bind` goes on to construct a new one, as it does now. What a caller would notice is that repeated calls on one view return the same instance instead of separate ones. `FtagHomeAdapter` gets its card from `inflate`, which constructs the binding for a view it has just inflated, so that path needs no check. Calling the constructor directly on a bound view would still cause the conflict, so I want short comments beside the proxies and the tag to explain the rule.

A test should bind a freshly inflated card twice and check that both calls return the same object. It should then inflate the `bank` stub, call `bind` again, and check that the call does not throw and that the returned binding reports `bank` as inflated. A third case should cover a view with no binding, which must still get a new one tagged on its root. These tests need a real layout, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
 import com.galrotro.R
@@ -21,6 +22,8 @@
 
     @JvmField val bankTabsContainer: LinearLayout = ViewCompat.requireViewById(root, R.id.bankTabsContainer)
     @JvmField val walletGroup: View = ViewCompat.requireViewById(root, R.id.walletGroup)
+    // A proxy takes over the inflate listener of its stub, and an inflated stub leaves the view
+    // tree. The stubs of one card can therefore be wrapped only once, by a single binding.
     @JvmField val bank: ViewStubProxy = ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.bank))
     @JvmField val txtViewPassbook: TextView = ViewCompat.requireViewById(root, R.id.txtViewPassbook)
     @JvmField val idfcGroup: View = ViewCompat.requireViewById(root, R.id.idfcGroup)
@@ -34,6 +37,7 @@
         includedCreditPromo.setContainingBinding(this)
         includedCreditPromo2.setContainingBinding(this)
         bbpsCashback.setContainingBinding(this)
+        // bind() finds this binding again through the tag.
         setRootTag(root)
     }
 
@@ -47,8 +51,16 @@
             return CardWalletBinding(null, view)
         }
 
-        /** Binds an already inflated `card_wallet`. */
+        /**
+         * Binds an already inflated `card_wallet`. If [view] already has a [CardWalletBinding], that
+         * binding is returned, so its stub proxies stay valid whether or not their stubs have been
+         * inflated.
+         */
         @JvmStatic
-        fun bind(view: View): CardWalletBinding = CardWalletBinding(null, view)
+        fun bind(view: View): CardWalletBinding {
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(view)
+            if (existing is CardWalletBinding) return existing
+            return CardWalletBinding(null, view)
+        }
     }
 }
